The truck order row is hard to use with a screen reader. It holds a time range, a location and an icon, and only the inner content layout reacts to taps. Nothing ties the pieces together for accessibility, so the row is probably read as loose parts, and the icon has no label. The row should be read as one element that says the shown times and then the shown location. This should hold from the moment the row is created, stay current whenever the texts change, and not change how the row looks or responds to taps.

Today the row inflates its layout in each of the four constructors and binds four views: the content RelativeLayout called root, the icon, and the two text views. Only root gets the click listener. Each of setTimes, setLocation and isSelectable(boolean) stores its value and calls updateUi, which swaps the background, elevation and icon visibility according to isSelectable and then writes times and location into the two text views. None of this says anything to accessibility services. Root has no content description, the text views keep their default importance, and the icon is an ImageView with no description.

So the clickable element, root, has no label of its own. A screen reader probably builds one from the children, or it stops on the text views and the icon as separate items. The icon is then likely read as an unlabelled image. A user exploring the list hears fragments instead of one choice per truck. The cause is simple: the class never decides how it is presented to accessibility, and the layout defaults settle it instead.

The goal is for root, the element that takes the tap, to carry a content description that joins the two texts, with the children hidden from accessibility so nothing is read twice. I want this to be the class's own job, not something each caller must remember, because callers build these rows programmatically and only call the setters.

I could build the description from the times and location fields. But the constructor comment notes that no constructor calls updateUi, so the layout's default texts show until a setter runs. In that window both fields are null while the text views show the defaults. A description built from the fields would then be empty while the screen shows text. I want the description to match what is drawn, so I build it from timesTextView.getText() and locationTextView.getText(). That reads the same values updateUi just wrote, or the layout defaults before any setter has run.

I also could call updateUi from the constructors so the fields and the screen agree from the start. That would change what a fresh row looks like before its setters run. The comment documents that behaviour, and I don't want to change it for an accessibility feature. Reading the text views avoids that.

The structure follows from this. A private setup method hides the two text views and the icon with IMPORTANT_FOR_ACCESSIBILITY_NO and then refreshes the description. Each of the four constructors calls it right after root.setOnClickListener(this), so every way of building the row, in code or from XML, gets the same treatment. A second private method refreshes the description. updateUi calls it as its last step, after both texts are set, so every setter and the state change in onClick keep it current without touching each setter. The constant comes from View through LinearLayout, the same way VISIBLE and GONE are already used bare in updateUi. The only new import is android.text.TextUtils for the emptiness checks.

I hide the icon on purpose. It shows or hides with isSelectable and carries no text of its own, so it is decorative. Reading it would only add noise. I leave the selectable state out of the description. The class only knows it as a styling flag, and a spoken word for it would need a string resource this class does not have. Hard-coding English text would also break localisation. That can come later with a resource.

For formatting, the times come first and the location second, separated by a comma and a space. That matches the visual order in the row and gives a screen reader a natural pause. Empty pieces are skipped with TextUtils.isEmpty, so a missing location does not leave a trailing comma. When both are empty, the description is set to null rather than an empty string. An empty description is a label that says nothing, and null is the honest value. In that case the hidden children mean nothing is read for the row, which is accurate because nothing is shown.

Take an example with hypothetical values. Say a caller sets times to "11:00 - 14:00" and location to "Harbour Square". Today both text views show those strings, root has no description, and the reader probably announces them as separate items, plus an unlabelled image when the row is selectable. With the new lines, root's description is "11:00 - 14:00, Harbour Square" after setLocation runs, and the children are skipped. Right after setTimes alone, the location text view holds whatever the layout default is. If that default is empty, the description is just "11:00 - 14:00". If it holds a default text, that text follows the times, because the description mirrors the screen.

Now the second example. A caller calls isSelectable(false) after both setters. updateUi restyles the row and rewrites the same texts, and the description is rebuilt to the same value. A tap calls the listener, clears isSelectable and runs updateUi again, and the description is unchanged. The listener is still called before the state changes, as the onClick comment says, and the click handling is not touched.

Nothing that callers rely on changes. The setters, getters, isSelectable(boolean), setListener, setTruck and getTruckId keep their names and results. The look of the row in both styles is the same, and taps still reach the listener the same way. The new methods are private, so no caller can depend on them. The constructor comments stay true, since the constructors still do not call updateUi.

A test should check these things. After construction, the two text views and the icon report IMPORTANT_FOR_ACCESSIBILITY_NO. After setting both texts, root's content description equals times, comma, space, location. With only one text non-empty, there is no stray separator. With both empty, the description is null. A click should leave the description unchanged and still deliver the item to the listener before isSelectable turns false.

@@ -8,6 +8,7 @@
 package com.tornevik.foodtruckapp.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
         locationTextView = findViewById(R.id.location_text_view);
 
         root.setOnClickListener(this);
+        setUpAccessibility();
     }
 
     public TruckOrderItem(Context context, AttributeSet attrs) {
@@ -64,6 +66,7 @@
         locationTextView = findViewById(R.id.location_text_view);
 
         root.setOnClickListener(this);
+        setUpAccessibility();
     }
 
     public TruckOrderItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +79,7 @@
         locationTextView = findViewById(R.id.location_text_view);
 
         root.setOnClickListener(this);
+        setUpAccessibility();
     }
 
     public TruckOrderItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -88,6 +92,18 @@
         locationTextView = findViewById(R.id.location_text_view);
 
         root.setOnClickListener(this);
+        setUpAccessibility();
+    }
+
+    /**
+     * Lets screen readers treat the content layout as one element. The texts and the icon are
+     * hidden from accessibility and the content layout speaks for them through its description.
+     */
+    private void setUpAccessibility() {
+        timesTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        locationTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateAccessibility();
     }
 
     private void updateUi() {
@@ -105,6 +121,28 @@
 
         timesTextView.setText(times);
         locationTextView.setText(location);
+        updateAccessibility();
+    }
+
+    /**
+     * Builds the content description from what the text views show, so it also covers the
+     * layout's defaults before any setter runs. Times come first and location second, joined by
+     * ", "; empty texts are skipped, and with both empty the description is cleared.
+     */
+    private void updateAccessibility() {
+        CharSequence shownTimes = timesTextView.getText();
+        CharSequence shownLocation = locationTextView.getText();
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(shownTimes)){
+            description.append(shownTimes);
+        }
+        if(!TextUtils.isEmpty(shownLocation)){
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(shownLocation);
+        }
+        root.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     public String getTimes() {
